What the bridge remembers about a car device outlives its connection. If a device drops before a readable handshake, the disconnect report carries the previous device's channel and identifier. A repeated disconnect is reported again, HUD sending stays allowed after the device has gone, and a delayed time sync or a slow weather answer can reach whichever device connects next.

Each connection should start blank, be reported at most once when it ends, and take its pending answers and HUD sending with it. The channel may still be read after a disconnect, until the next device connects.

The bridge keeps four instance fields for the connected device: `carHuid`, `connectChannel`, `connectTime` and `notificationPermissionRequested`. They look like one record, but they have three different lifetimes. `onDeviceConnected` overwrites only the time, the handshake overwrites the channel and identifier, and `onDeviceDisconnected` resets only the permission flag. Nothing says which connection a given value came from, and that is the root of the trouble.

The clearest symptom is in the disconnect report. `uploadDisconnect` receives the three fields as they stand at that moment. Suppose a device connects at 1000000, sends a handshake with channel "30001" and uuid "A1", and disconnects. The report is (1000000, "30001", "A1"), which is right. Another device then connects at 2000000 and drops before any handshake. Today the report is (2000000, "30001", "A1"), a mix of the second connection's time and the first device's identity. With blank state per connection it becomes (2000000, "", "").

A malformed handshake has the same effect by another route. The `JSONObject` constructor throws before the channel and identifier are assigned, so whatever was stored earlier survives, even from another device. Within one connection that is reasonable, because an earlier good handshake describes the same device. Across connections it is wrong, and the comment beside the constructor even describes it without drawing the distinction.

Work that finishes later has no notion of its connection either. For an old-protocol empty handshake on certain builds, a time sync is scheduled 5 * 1000 milliseconds ahead and sent unconditionally. If the device leaves after two seconds and another one connects after three, the second device receives a sync it never triggered at the five-second mark. The weather query is similar: the listener sends its answer whenever the result arrives, whoever is connected by then.

The natural fix is to give the state an owner. I gather the four values into a small private `Connection` object, held in one field. Connecting replaces the object, so nothing has to be reset by hand and nothing can be forgotten. Disconnecting ends it. Any code that started work for a connection keeps its own reference and can ask whether that connection is still open.

The smaller alternative is to clear `connectChannel` and `carHuid` in `onDeviceDisconnected`. I decide against it for two reasons. It makes `getBleChannel` go blank at the moment of disconnect, and other parts of the app may well read the channel while cleaning up. It also does nothing for the delayed sync or the weather answer, since an emptied string does not tell a callback that a different device is now present. A connection counter would cover the callbacks but leave the scattered fields in place.

So an ended connection stays in the field until the next connect. `getBleChannel` therefore keeps returning the last channel after a disconnect, as it does now, and becomes empty when a new device connects and has not yet shaken hands. That second part is a visible difference. I want it, because the old answer named a device that is no longer there.

`end` returns true only the first time it is called, and that result decides whether the disconnect is reported. Today two disconnect callbacks in a row send two identical reports, and a disconnect with no connect before it reports a time of 0 or the previous connection's time. Under the new lines the second callback writes a log line instead of a report. The field starts out holding an already ended connection, so a stray disconnect before the first connect is not reported either. Clearing the supported message types stays outside that condition, because repeating it is harmless.

If a new connect arrives without a disconnect for the old one, `onDeviceConnected` ends the old connection quietly before replacing it. I do not send a report there: today that case produces none, and the real moment of the loss is unknown. Ending it still matters, because it lets the callbacks check `isOpen` alone instead of also comparing references.

HUD sending belongs to the same group. It is switched off on connect, but `onDeviceDisconnected` leaves it alone, so it can stay allowed for the whole gap between two devices. Turning it off on disconnect needs the same pair of enabled checks that the connect handler and `onReceiveNaviHud` already spell out, so I put them in `setHudSending` and use it in all three places. The messages for a disabled map controller stay the same. The empty-handshake branch has its own switch-on without those messages, and I leave it that way to avoid new error lines there.

In the handshake I take the current connection once, at the top, and keep a local variable named `connectChannel`. It starts from what this connection already knows, so an unreadable response falls back to this connection's own earlier handshake or to an empty string. Keeping the name means the flavor check and the map notification need no alteration; they read the local where they used to read the field. The channel and identifier are recorded together through `identify`, at the spot where `carHuid` is assigned now. That is still ahead of the flavor check, so a device rejected there is reported with its own identity.

The permission flag moves along with the rest. A new connection begins with it false, which also covers a reconnect whose disconnect never arrived. One small shift follows: a message config that arrives after a disconnect no longer prompts again for a connection that has already asked, whereas today the reset flag would allow it. Asking once per connection is what the flag is meant to guarantee.

Callbacks may come from different threads; the weather listener in particular probably runs wherever the presenter delivers it. The field and the recorded values are volatile, and `end` is synchronized so that two simultaneous disconnects cannot both report. A tiny window remains between `isOpen` and the send itself, which I accept, since closing it would mean holding a lock across a call into the response bridge. The design also relies on `onDeviceConnected` arriving before the handshake and not being repeated mid-connection. The callbacks suggest that order, but it still has to be checked against the dispatcher.

Tests should pin the sequences rather than the class. Connect, handshake, disconnect, connect, disconnect must give a second report with an empty channel and identifier. Two disconnects in a row must give one report. An old-protocol empty handshake followed by a disconnect within five seconds must send no sync, even if another device has connected, while an undisturbed connection still gets it. A weather result arriving after the disconnect must send nothing. `getBleChannel` should return the last channel after a disconnect and an empty string after the next connect, and HUD sending should be off once the device has gone.

@@ -2,11 +2,12 @@
  * Handles messages from a connected car device and turns each one into work for the app's data,
  * navigation, networking, permission and statistics helpers. The handshake response is the central
  * step: it records the device's channel and identifier, reads a bitmask of supported functions,
- * and decides whether network building over the phone is allowed. Connection state is kept in
- * instance fields shared across callbacks: onDeviceConnected stamps the connect time, the
- * handshake fills the channel and identifier, and onDeviceDisconnected reports them and clears the
- * per-connection flags. Query messages are answered by reading current location, time or weather
- * and sending the result back through the response bridge.
+ * and decides whether network building over the phone is allowed. Connection state is kept in one
+ * Connection object per connection: onDeviceConnected starts it with the connect time, the
+ * handshake fills the channel and identifier, and onDeviceDisconnected ends and reports it. Work
+ * that finishes later holds on to its connection and is dropped once that connection has ended.
+ * Query messages are answered by reading current location, time or weather and sending the result
+ * back through the response bridge.
  */
 package net.fennora.sytaren.bridge;
 
@@ -56,24 +57,12 @@
 
 public class BleProtocolBridgeImpl implements BleProtocolBridgeInterface {
     /**
-     * Identifier taken from the handshake "uuid" field; cleared on an empty handshake and passed
-     * to the disconnect statistics.
+     * The connection that callbacks currently belong to. onDeviceConnected replaces it;
+     * onDeviceDisconnected ends it but leaves it here, so getBleChannel still answers until the
+     * next connect. Never null: before the first connect it is a connection that has already ended.
+     * Volatile because delayed and asynchronous work may run on other threads.
      */
-    private String carHuid;
-    /**
-     * Empty until a handshake supplies one, and returned by getBleChannel.
-     */
-    private String connectChannel = "";//蓝牙连接的手机类型
-    /**
-     * Milliseconds since the epoch at the last onDeviceConnected, used to report the connection's
-     * duration on disconnect.
-     */
-    private long connectTime;
-    /**
-     * Ensures the notification permission is asked for at most once per connection;
-     * onDeviceDisconnected resets it.
-     */
-    private boolean notificationPermissionRequested = false;
+    private volatile Connection connection = Connection.none();
 
     @Override
     public void init() {
@@ -132,14 +121,15 @@
         SystemStatusMsgManager.getInstance().setSupportBleMsgType(supportSms, supportQQ, supportWechat);
 
         // 检查读取通知栏权限, 只请求一次
-        if (!notificationPermissionRequested && (supportSms || supportQQ || supportWechat)) {
+        final Connection current = connection;
+        if (!current.notificationPermissionRequested && (supportSms || supportQQ || supportWechat)) {
             // The permission helper may return a different checker type, and in that case the flag
             // stays false so a later config message tries again.
             CheckingPermission checkingPermission = CheckingPermissionEntityUtils.getCheckingPermissionFromType(MainApplication.getInstance(), PermissionCheck.PERMISSION_READ_NOTIFICATION);
             if (checkingPermission instanceof CheckingReadNotificationPermission) {
                 // The flag is set before the grant check, so even an already-granted permission
                 // counts as the one request for this connection.
-                notificationPermissionRequested = true;
+                current.notificationPermissionRequested = true;
                 ((CheckingReadNotificationPermission) checkingPermission).setJumpWeChat(false);
                 CheckingPermission.PermissionState state = checkingPermission.checkPermission();
                 boolean notificationPermission = (state == CheckingPermission.PermissionState.STATE_GRANT);
@@ -172,11 +162,16 @@
         // WifiHotspotUtils.
         boolean supportBuildNet = true;
         String uuid = "";
+        // Everything this response supplies is recorded on the connection it arrived on.
+        final Connection current = connection;
+        // Starts from what this connection already knows, which is empty before its first
+        // handshake, so an unreadable response never falls back to another device's channel.
+        String connectChannel = current.channel;
         // An empty response clears the stored channel and identifier and turns on HUD sending for
         // whichever map controllers are enabled, without waiting for a navigation HUD message.
         if (TextUtils.isEmpty(handshakeResponse)) {
-            carHuid = "";
             connectChannel = "";
+            current.identify("", "");
             if (NaviBridge.getImpl().enableNavi()) {
                 NaviDataManager.get().setCanStartSendBleHudInfo(true);
             }
@@ -185,14 +180,22 @@
             }
             if (Config.isMotoOrEasyRide() && !belt) {// 旧协议同步时间
                 // Schedules the time sync 5000 ms later on the main thread, and only for an
-                // old-protocol handshake on those builds.
-                CBThreadPoolExecutor.runOnMainThread(() -> BleRespBridge.getImpl().sendSyncTimeOld(), 5 * 1000);
+                // old-protocol handshake on those builds. The device may be gone by then, and
+                // another one may be connected, so the connection is checked before sending.
+                CBThreadPoolExecutor.runOnMainThread(() -> {
+                    if (current.isOpen()) {
+                        BleRespBridge.getImpl().sendSyncTimeOld();
+                    } else {
+                        L.d("BleProtocolBridgeImpl", "sendSyncTimeOld: connection ended, skip");
+                    }
+                }, 5 * 1000);
             }
         } else {
             boolean supportPhoneBuildNetUseBle = false;
             try {
-                // If the text is not valid JSON, this line throws before connectChannel and
-                // carHuid are assigned, so both keep their values from an earlier handshake.
+                // If the text is not valid JSON, this line throws before the channel and
+                // identifier are recorded, so the connection keeps what an earlier handshake of
+                // its own supplied, or empty values if there was none.
                 JSONObject jsonObject = new JSONObject(handshakeResponse);
                 // optInt gives 0 when the field is missing, which clears every feature bit below.
                 int supportFunction = jsonObject.optInt("supportFunction");
@@ -208,7 +211,9 @@
                 if (!TextUtils.isEmpty(uuid) && uuid.equalsIgnoreCase("(null)")) {
                     uuid = "";
                 }
-                carHuid = uuid;
+                // Recorded before the flavor check, so a device rejected there is still reported
+                // under its own channel and identifier when it disconnects.
+                current.identify(connectChannel, uuid);
                 // 校验蓝牙协议是否高级蓝牙
                 boolean isAdvanceBle = blesdk == 1;
                 // An advanced-protocol device (blesdk == 1) whose flavor fails the check is
@@ -290,18 +295,7 @@
     public void onReceiveNaviHud(boolean status, int naviIconVersion, int naviFunctionVersion) {
         L.d("BleProtocolBridgeImpl", String.format("ble onReceiveNaviHud: hudOpened = %s  maxNaviIcon = %s supportFunction = %s ", status, naviIconVersion, naviFunctionVersion));
 
-        if (NaviBridge.getImpl().enableNavi()) {
-            // The status flag turns HUD sending on or off for each enabled map controller; a
-            // controller that is disabled is only logged.
-            NaviDataManager.get().setCanStartSendBleHudInfo(status);
-        } else {
-            L.e("BleProtocolBridgeImpl", "not support Amap");
-        }
-        if (NaviBridge.getImpl().enableBaidu()) {
-            BMapDataController.get().setCanStartSendBleHudInfo(status);
-        } else {
-            L.e("BleProtocolBridgeImpl", "not support Bmap");
-        }
+        setHudSending(status);
         // Stored in static HUDManager fields, so the versions apply across the app until the next
         // navigation HUD message changes them.
         HUDManager.maxNaviIcon = naviIconVersion;
@@ -323,32 +317,30 @@
     @Override
     public void onDeviceConnected() {
         L.d("BleProtocolBridgeImpl", "onDeviceConnected: ");
-        // The connect time is taken here, so a disconnect without a preceding connect reports with
-        // the previous connection's time, or 0 if none.
-        connectTime = System.currentTimeMillis();
-        if (NaviBridge.getImpl().enableNavi()) {
-            // HUD sending stays off after a new connection until a handshake with an empty
-            // response or a navigation HUD message with status true turns it on.
-            NaviDataManager.get().setCanStartSendBleHudInfo(false);
-        } else {
-            L.e("BleProtocolBridgeImpl", "not support Amap");
-        }
-        if (NaviBridge.getImpl().enableBaidu()) {
-            BMapDataController.get().setCanStartSendBleHudInfo(false);
-        } else {
-            L.e("BleProtocolBridgeImpl", "not support Bmap");
-        }
+        // Normally the previous connection has ended already. If its disconnect never arrived, it
+        // is ended here without a report, so that its pending work cannot reach the new device.
+        connection.end();
+        connection = new Connection(System.currentTimeMillis());
+        // HUD sending stays off after a new connection until a handshake with an empty
+        // response or a navigation HUD message with status true turns it on.
+        setHudSending(false);
     }
 
     @Override
     public void onDeviceDisconnected() {
         L.d("BleProtocolBridgeImpl", "onDeviceDisconnected: ");
-        // Uses the channel and identifier from the last handshake; neither is cleared here.
-        ConnectStatisticsUtil.uploadDisconnect(connectTime, connectChannel, carHuid);
+        final Connection ended = connection;
+        // Only the first disconnect of a connection is reported; a repeated one, or one without a
+        // preceding connect, has no connection left to report.
+        if (ended.end()) {
+            // Channel and identifier are empty when this connection had no readable handshake.
+            ConnectStatisticsUtil.uploadDisconnect(ended.connectTime, ended.channel, ended.carHuid);
+        } else {
+            L.e("BleProtocolBridgeImpl", "onDeviceDisconnected: no open connection to report");
+        }
         SystemStatusMsgManager.getInstance().setSupportBleMsgType(false, false, false);
-        // Together with the cleared message types, this lets the next connection ask for the
-        // notification permission again.
-        notificationPermissionRequested = false;
+        // No device is left to show navigation, so sending stops now and not at the next connect.
+        setHudSending(false);
     }
 
     @Override
@@ -367,8 +359,27 @@
         BleDataController.get().verifyResult(result, extra);
     }
 
+    /**
+     * Turns HUD sending on or off for each enabled map controller; a controller that is disabled
+     * is only logged.
+     */
+    private void setHudSending(boolean enabled) {
+        if (NaviBridge.getImpl().enableNavi()) {
+            NaviDataManager.get().setCanStartSendBleHudInfo(enabled);
+        } else {
+            L.e("BleProtocolBridgeImpl", "not support Amap");
+        }
+        if (NaviBridge.getImpl().enableBaidu()) {
+            BMapDataController.get().setCanStartSendBleHudInfo(enabled);
+        } else {
+            L.e("BleProtocolBridgeImpl", "not support Bmap");
+        }
+    }
+
     public void sendWeatherLive() {
         L.d("BleProtocolBridgeImpl", "sendWeatherLive()");
+        // The connection that asked; the answer below is meant for it alone.
+        final Connection current = connection;
         final String districtCode = WeatherPresenter.getPresenter().getCityCode();
         // Without a city code, no weather request is made and nothing is sent back.
         if (TextUtils.isEmpty(districtCode)) {
@@ -380,6 +391,12 @@
         WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, new OnWeatherResultListener() {
             @Override
             public void onWeatherResult(WeatherInfo weatherInfo) {
+                // The result can arrive after the asking device has gone, and a device that
+                // connected since then did not ask for it.
+                if (!current.isOpen()) {
+                    L.d("BleProtocolBridgeImpl", "onWeatherResult: connection ended, skip");
+                    return;
+                }
                 // Nothing is sent when the result or its live section is missing.
                 if (null != weatherInfo) {
                     Lives live = weatherInfo.getLives();
@@ -407,7 +424,9 @@
 
     @Override
     public String getBleChannel() {
-        return connectChannel;
+        // Still the last device's channel after a disconnect; empty from the next connect until
+        // that device's handshake supplies one.
+        return connection.channel;
     }
 
     @Override
@@ -459,4 +478,68 @@
             BleNetHelper.get().notifyCarNetInfo(data);
         });
     }
+
+    /**
+     * What is known about a single connection to a car device. A new one is created for every
+     * connect, so nothing recorded for one device can show up under another.
+     */
+    private static final class Connection {
+        /**
+         * Milliseconds since the epoch at onDeviceConnected, used to report the connection's
+         * duration on disconnect.
+         */
+        private final long connectTime;
+        /**
+         * Empty until a handshake supplies one, and returned by getBleChannel.
+         */
+        private volatile String channel = "";//蓝牙连接的手机类型
+        /**
+         * Identifier taken from the handshake "uuid" field; empty until a handshake supplies one.
+         */
+        private volatile String carHuid = "";
+        /**
+         * Ensures the notification permission is asked for at most once per connection.
+         */
+        private volatile boolean notificationPermissionRequested = false;
+        /**
+         * Goes from true to false once and never back.
+         */
+        private boolean open = true;
+
+        private Connection(long connectTime) {
+            this.connectTime = connectTime;
+        }
+
+        /**
+         * Stands for "no device has connected yet": a connection that has already ended.
+         */
+        private static Connection none() {
+            Connection none = new Connection(0);
+            none.end();
+            return none;
+        }
+
+        /**
+         * Records what a handshake says about the device; a later handshake replaces it.
+         */
+        private void identify(String channel, String carHuid) {
+            this.channel = channel;
+            this.carHuid = carHuid;
+        }
+
+        private synchronized boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Ends the connection but keeps its values readable.
+         *
+         * @return true only for the call that actually ended it
+         */
+        private synchronized boolean end() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+    }
 }
